The extra-life countdown discards every exception that ends it. If its ticks run late enough to hit the time limit, the label freezes above zero and the extra life is never used automatically. An offer whose remaining time is already negative gets stuck the same way. If the use-now callback throws, the popup stays open and nothing records why.

An expired countdown should always end in the automatic use, and the popup should close even when that callback throws, from the button too. Unexpected countdown failures should reach the Android log. Closing the popup by hand should stay silent.

The countdown coroutine ends in a single catch for Exception whose only content is the remark "manual close". That remark covers one of three very different outcomes. A dismissal cancels the job and should indeed be quiet. A timeout from withTimeout lands in the same place, and so does any ordinary exception thrown by the label update or by the use-now callback. All three vanish identically, and the last two leave the user with a popup that no longer does what it promises.

The timeout is the most interesting of these. The loop waits with delay between ticks, and each wait begins only after the previous tick has run, so lateness on the main thread accumulates. With timeToUse at 10000 the limit is 12100 ms and the automatic use sits at index 10. If every tick runs 250 ms late, index 9 shows "1" at 11250 ms and index 10 would come at 12500 ms. The timeout fires first, the catch swallows it, and the label stays at "1" with no automatic use. By then the offer's time is well past, so treating the timeout as the end of the countdown is the reading that matches what the loop is for.

A negative timeToUse goes wrong by another route. For -500, floor gives a shouldUseIndex of -1, while the range still runs over 0 and 1. The label shows "0" and then "-1", no index ever equals -1, and the coroutine simply finishes. For -5000 the limit itself is -2900, so withTimeout throws immediately and the catch hides it. Whether a caller ever passes such a value still has to be checked, but a remaining time computed from a server timestamp could probably dip below zero.

The remedy I prefer is to take the automatic use out of the loop. The loop then only updates the label and waits, over 0..shouldUseIndex, and withTimeoutOrNull replaces withTimeout so that hitting the limit is a normal return instead of an exception. Whatever follows the block means the time is up, by whichever route. The late 10000 ms countdown now uses the extra life when the limit passes at 12100 ms, and both -500 and -5000 produce an empty range and go straight to the use-now step.

I considered keeping the loop as it is and adding a separate catch for the timeout that performs the use there. The trouble is that an exception thrown inside one catch clause is not handled by its siblings, so a failing callback would be logged on the normal route and uncaught on the timeout route. Falling through to one call keeps both routes under the same handling, and it also removes the odd extra pass the present loop makes after index shouldUseIndex.

Moving the use after the timed block opens a small gap that needs care. The block's completion is probably resumed through the main dispatcher, so a button click can slip in between the last tick or the timeout and the code that follows. That click has already made the choice and dismissed the popup, which cancels the job. Checking isActive before the automatic use prevents a second use, or a use after the person has declined. On the ordinary path the check is true and the use follows almost at once.

For the callback itself, the button listener and the countdown repeat the same steps: track the click, invoke onUseNow when there is a model, dismiss. I want them in one private function with dismiss in a finally, so the popup closes even if the callback throws. On the button the exception still propagates to the click dispatch as it does now; the only difference there is that the popup is closed first. On the countdown it reaches the coroutine's handler.

That handler splits in two. CancellationException keeps the manual-close remark and is rethrown, which is how a coroutine should end when cancelled and which reports nothing. Any other exception goes to Log.e with its stack trace. I don't want to let it escape the coroutine, because an automatic use that is merely swallowed today would then crash the app. I also don't dismiss in that branch: if only the label text fails to format, the buttons are still a valid way to answer the offer.

ContestActivity constructs this dialog, and nothing there has to change, since the constructor and the public functions keep their signatures. For a countdown that runs on time the sequence is the same as before: 10500 still waits 1500 ms and then nine times 1000 ms, the label reaches "0", the click is tracked and the callback gets the model.

Tests should pin the routes apart. With a controlled main dispatcher, 10000 should invoke the callback exactly once, ticks delayed past the limit should also invoke it once, and -500 should invoke it without a wait. Declining just as the limit passes should leave the use-now callback uncalled. A callback that throws should leave the popup closed on both the automatic path and the button, and a plain dismissal should write nothing to the log.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,13 +26,15 @@
 import com.oynakazanapp.android.R
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.floor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * hemenKullanIn is kept in onUseNow so it can be dropped later. kullanma is captured only by the
@@ -86,12 +89,7 @@
         }
 
         containerView.findViewById<View>(R.id.label_hemen_kullan).setOnClickListener {
-            logger.trackEvent("click", Bundle().apply { putString("item_name", "extra_life_use") })
-            extraHealthRequestModel?.let { model ->
-                onUseNow?.invoke(model)
-            }
-
-            dismiss()
+            useNow()
         }
 
         val alertDialogBuilder = AlertDialog.Builder(context)
@@ -158,25 +156,17 @@
                 // This is the index at which the label reaches 0 seconds: 10 for both 10000 and
                 // 10500 ms. The label counts down 10, 9, … 0.
                 val shouldUseIndex = floor(timeToUse / 1000.0).toInt()
-                // The loop needs about timeToUse ms to reach shouldUseIndex. The extra 2100 ms is
-                // slack before the timeout throws.
-                withTimeout(timeToUse + 2100) {
-                    (0 until (timeToUse / 1000).toInt() + 2).forEach { index ->
+                // The loop needs about timeToUse ms to reach shouldUseIndex. If late ticks use up
+                // the extra 2100 ms of slack, the loop is cut short and the countdown counts as
+                // over. A negative timeToUse is over at once, without a tick.
+                withTimeoutOrNull(timeToUse + 2100) {
+                    (0..shouldUseIndex).forEach { index ->
                         timerText.text =
                             timerText.context.getString(
                                 R.string.saniye,
                                 ((timeToUse - index * 1000.toDouble()) / 1000).toInt().toString()
                             )
-                        // At zero this repeats the use-now button's work: it logs, invokes
-                        // onUseNow when a model exists, then calls dismiss, which cancels this
-                        // same coroutine.
-                        if (index == shouldUseIndex) {
-                            logger.trackEvent("click", Bundle().apply { putString("item_name", "extra_life_use") })
-                            extraHealthRequestModel?.let { model ->
-                                onUseNow?.invoke(model)
-                            }
-                            dismiss()
-                        } else {
+                        if (index < shouldUseIndex) {
                             // the first tick also waits out the sub-second remainder
                             val delay = if (index == 0) timeToUse % 1000 + 1000 else 1000L
                             // For 10500 ms the first wait is 1500, and nine more waits of 1000
@@ -185,9 +175,33 @@
                         }
                     }
                 }
-            } catch (timeoutCanceledException: Exception) {
+                // A click may have dismissed the dialog just before this point.
+                if (isActive) {
+                    useNow()
+                }
+            } catch (canceledException: CancellationException) {
                 // manual close
+                throw canceledException
+            } catch (exception: Exception) {
+                // After a label failure the dialog stays open, since its buttons still work. After
+                // a callback failure useNow has already closed it.
+                Log.e("UseExtraLifeDialog", "Extra life countdown failed", exception)
             }
+        }
+    }
+
+    /**
+     * Shared by the use-now button and the end of the countdown. The dialog closes even when the
+     * callback throws, and the exception still reaches the caller.
+     */
+    private fun useNow() {
+        logger.trackEvent("click", Bundle().apply { putString("item_name", "extra_life_use") })
+        try {
+            extraHealthRequestModel?.let { model ->
+                onUseNow?.invoke(model)
+            }
+        } finally {
+            dismiss()
         }
     }
 
